When a voice-processing run ends, the listener can still hear from it. If the pipeline has queued more messages behind the first outcome, they are all delivered in order. That means a progress tick can arrive after onComplete, or a cancel can be followed by an error from the task that was being torn down. Listeners that close dialogs or release resources on the first outcome then get stray callbacks afterwards. Each run should report exactly one outcome, with nothing from that run arriving after it. Today's order and content of callbacks should otherwise stay the same.

Right now the handler treats codes 0, 2 and 3 as outcomes. For each one it calls setListener(null) on mSoundCrack, setCallback(null) on mSoundMeiHua and setListener(null) on mSoundMixer1. It then calls onComplete, onCancel or onError with msg.obj.toString(). Code 1 forwards msg.arg1 to onProgress. Nothing records that an outcome has been delivered, and nothing touches the message queue. Any message already posted to this handler with code 0, 1, 2 or 3 is still dispatched after the first outcome.

Detaching the task listeners only keeps the tasks from posting new messages. It happens on the handler's thread, while the tasks probably post from their own worker threads. Between a task posting its outcome and the handler detaching it, that task or a sibling can already have queued a progress update or a second outcome. A cancel is the most likely case. Stopping a mixer or voice-change task midway often makes it fail, so a cancel can be followed by an error for the same run. Today the listener then gets onCancel followed by onError. In the same way, a queued code 1 with arg1 of 140 arrives after onComplete and reports 140 for a run the caller believes is finished.

I want the first outcome to end the run as far as the listener is concerned. When the handler takes an outcome, it should detach the three tasks as it does now. It should also drop every message with what 0, 1, 2 or 3 still waiting for this handler, and only then notify the listener. Handler.removeMessages(int) does exactly that for this handler's queue. The message being handled has already been taken off the queue, so its obj is unaffected and onError still receives the same text.

Order matters here. The queue is cleared before the listener callback runs, not after. A listener that starts a new run from inside onComplete, onCancel or onError on this thread posts its messages after the purge, so the new run's progress is not lost. If the purge came after the callback, it could throw away the first events of a run started from the callback.

The three outcome cases already repeat the same nine detach lines word for word. Adding four purge calls to each copy would triple the new logic too. I am moving the detach-and-purge step into one private method on the handler, called by all three cases before they notify. This keeps the comments in cases 2 and 0 accurate: listeners are still detached before the owner is told of a cancel, and the completed path still unhooks the same three tasks. The class header comment also needs a clause saying that queued messages from the run are discarded.

I considered a "finished" flag that ignores everything after the first outcome. That needs something to clear it when the next run starts, and that trigger would have to come from MutilSoundMgr. The manager builds mMyHandler once in its own setup and probably reuses it across runs, so an uncleared flag would silence every run after the first. Purging the queue keeps no state, so there is nothing to reset.

For edge cases, an outcome arriving while no listener is set still detaches the tasks and now also clears the queue, which matches dropping events that have nobody to receive them. Unknown codes still fall through to default and are ignored, and they are never purged because only 0 to 3 are removed. One limit remains. If another thread starts a new run and posts to this handler before the old outcome has been handled, that run's early messages would be purged as well. Runs are probably started from the handler's own thread, but that still has to be checked in the manager.

A test on a looper-backed handler should post code 2, then code 3 with obj "x", then code 1 with arg1 140. Today that yields onCancel, onError("x") and onProgress(140). With the purge it should yield only onCancel, and the three detach calls should still happen. A second test should post code 0 and have the listener post code 1 with arg1 10 from inside onComplete. That onProgress(10) must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Delivers pipeline messages to MutilSoundMgr's listener on the handler's thread. Code 1 forwards
  * progress. Codes 0, 2 and 3 first detach the listeners from the voice-change, beautify and mix
- * tasks, then report completion, cancel or error. Unknown codes are ignored.
+ * tasks and discard any progress or outcome messages still queued from the same run, then report
+ * completion, cancel or error, so each run reports one outcome. Unknown codes are ignored.
  */
 package com.iflytek.voicefx;
 
@@ -31,29 +32,13 @@
             case 2:
                 // Listeners are detached before the owner is told of the cancel, so the tasks no
                 // longer hold the manager's listeners when onCancel runs.
-                if (owner.mSoundCrack != null) {
-                    owner.mSoundCrack.setListener(null);
-                }
-                if (owner.mSoundMeiHua != null) {
-                    owner.mSoundMeiHua.setCallback(null);
-                }
-                if (owner.mSoundMixer1 != null) {
-                    owner.mSoundMixer1.setListener(null);
-                }
+                finishRun();
                 if (owner.mIMutilSoundListener != null) {
                     owner.mIMutilSoundListener.onCancel();
                 }
                 break;
             case 3:
-                if (owner.mSoundCrack != null) {
-                    owner.mSoundCrack.setListener(null);
-                }
-                if (owner.mSoundMeiHua != null) {
-                    owner.mSoundMeiHua.setCallback(null);
-                }
-                if (owner.mSoundMixer1 != null) {
-                    owner.mSoundMixer1.setListener(null);
-                }
+                finishRun();
                 if (owner.mIMutilSoundListener != null) {
                     // msg.obj must be non-null; the senders here pass either the task's error text
                     // or an empty string.
@@ -63,15 +48,7 @@
             case 0:
                 // The completed path unhooks the same three tasks before onComplete, matching
                 // cancel and error.
-                if (owner.mSoundCrack != null) {
-                    owner.mSoundCrack.setListener(null);
-                }
-                if (owner.mSoundMeiHua != null) {
-                    owner.mSoundMeiHua.setCallback(null);
-                }
-                if (owner.mSoundMixer1 != null) {
-                    owner.mSoundMixer1.setListener(null);
-                }
+                finishRun();
                 if (owner.mIMutilSoundListener != null) {
                     owner.mIMutilSoundListener.onComplete();
                 }
@@ -81,4 +58,23 @@
         }
     }
 
+    private void finishRun() {
+        // Detach the tasks so they stop feeding this handler, then drop whatever the run had
+        // already queued behind the outcome being delivered now. This runs before the listener
+        // is notified, so a new run started from inside the callback keeps its own messages.
+        if (owner.mSoundCrack != null) {
+            owner.mSoundCrack.setListener(null);
+        }
+        if (owner.mSoundMeiHua != null) {
+            owner.mSoundMeiHua.setCallback(null);
+        }
+        if (owner.mSoundMixer1 != null) {
+            owner.mSoundMixer1.setListener(null);
+        }
+        removeMessages(0);
+        removeMessages(1);
+        removeMessages(2);
+        removeMessages(3);
+    }
+
 }
